The retry layout on the account verification page should reflect only whether the verification list loaded. Today a failed invite-candidate request reveals it even though the list has arrived, and a late invite result can hide it after a newer list load has failed. Overlapping loads can also finish out of order, so older data replaces newer. A failed or missing invite result should just hide the invite card, still showing the error message on failure. Anything arriving from a load that a newer one has replaced, error messages included, should be ignored.

The page makes two requests in a chain: the auth-list response arrives first, and the invite-list request follows it. Both write to the same `errorView`. In `GetInviteListByJobSubcriber.onError` the layout is set to `View.VISIBLE`, and in `updateInviteByJobView` a non-empty result sets it to `View.GONE`. So the secondary request can raise and clear a signal that ought to describe the primary one. The cause is shared ownership of one view, and no single visibility call is wrong by itself.

The first consequence is easy to follow. Suppose the auth list comes back with two items and the invite request then fails. Under the present lines the invite `onError` makes `errorView` visible, so the user is offered a retry for a page whose main content has loaded. Tapping it reruns both requests. With the new lines the same failure hides the invite card and shows the message through `showErrormsg(e)`, while the retry layout keeps whatever state the auth-list response gave it.

The second consequence needs two loads. `initData` is called from the initial load, the retry tap, the add-company return and the refresh event, and nothing in it notices that an earlier load is still running. Say load 1 has its invite data and is waiting for the font download when a refresh starts load 2, and load 2 fails. `errorView` becomes visible, then the font callback of load 1 fires, `updateInviteByJobView` finds data and sets `errorView` to `View.GONE`. The user loses the retry for a load that really failed.

Overlap also affects the list itself. If load 2 answers before load 1, the present `onNext` in `MySimpleSubscriber` accepts both, so the older `title`, `subTitle` and `describe` are stored last and the older list follows them. It then also triggers an invite request of its own. A late failure from load 1 is just as bad, because it reveals the retry layout over the good result of load 2.

I fix ownership first. The invite code stops touching `errorView` altogether, in both directions. Removing only the `View.VISIBLE` call would leave the second case open, and removing only the `View.GONE` call would leave the retry layout stuck after an invite failure until the next load. Since the invite request starts only after a usable auth list, the auth-list side has probably already hidden the layout by then, so the success path of the card has no need to hide it again; that is worth a quick check when testing.

For the overlap I give each load a number. `initData` increments `loadSequence` and hands the value to its `MySimpleSubscriber`. The invite request is started from the auth-list handler after that handler has confirmed its load is current, so `getInviteListByJob` can pass `loadSequence` as it stands without a new parameter. Each subscriber compares its own number with the field and drops the outcome when they differ. In the example above, load 1 carries 1 while the field holds 2, so the font callback returns early and `errorView` stays visible.

The obvious alternative is to unsubscribe the previous subscription when a new load begins. I don't take it, because the font download is started through the font manager with a plain callback, and ending the Rx subscription would not stop that callback. I would need a second check there anyway. Cancelling could also interfere with how `submitForObservableWithBusy` takes down its busy indicator, which I would have to verify separately. Comparing a number covers both requests and the callback with one rule and lets every request complete normally.

That callback is why the invite subscriber checks twice. The check at the top of `onNext` avoids starting a font download for a replaced load, and the one inside `onFontDownloadCompleted` covers a refresh that begins while the download is running. The `success` flag remains unused, so the card is still updated when the font itself fails to download, as the existing comment intends. I keep the `super.onNext` and `super.onError` calls ahead of the checks, so whatever the base subscriber does still happens for replaced loads.

The card needs a defined state once the retry layout no longer covers for it. A null invite result returns silently today and leaves the card as it was, and a failure does the same. On a first load that could mean an empty card, and after a refresh it could mean candidates from an earlier load sitting under a new list. Both cases now go through `hideInviteByJobCard`, which the empty-data branch uses too. I leave the "0" trace in the empty-data branch only, so failures and null results don't start being counted as an empty card.

There are costs to accept. After an invite failure there is no dedicated retry for the card; it comes back with the next load, which seems right for secondary content. If a newer load fails while an older one would have succeeded, the older result is discarded and the user sees the retry layout, so one tap is needed. I prefer that to showing a list the page has already decided to refresh. Messages from replaced loads also disappear, since they describe a request nobody is waiting for any more.

Nothing changes for the screens that open this page. They start the activity or compare its `RESULT_CODE`, and neither the entry points nor the result are involved here. The comments do need attention: the file header says errors from either request reveal `errorView`, and the description of `updateInviteByJobView` says the retry layout is hidden, and both become false.

A test should control the order of completion. I would pin down that an invite error after a successful list leaves the retry layout hidden and the card gone, and that an auth-list error still reveals the layout. Then, with two loads in flight, the older list, error or font callback arriving last must change nothing, and after a failed second load the retry layout must survive the first load's callback. A plain single load with candidates should still show the card and its title.

@@ -4,8 +4,9 @@
  * candidates for a job. On create and on each new intent, checkCompanyInfo first sends a user
  * whose createqy is "0" to the add-company page, and only otherwise calls initData. The auth-list
  * response fills the shared list, redraws the header texts, then triggers the invite-list request.
- * That request's result is applied only after the font download callback fires. Errors from either
- * request reveal errorView, and tapping it reruns initData.
+ * That request's result is applied only after the font download callback fires. Only the auth-list
+ * request reveals errorView, and tapping it reruns initData; a failed invite request just hides
+ * the invite card. Outcomes of a load that a newer one has replaced are ignored.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -106,6 +107,11 @@
      * once per load.
      */
     private boolean isRvInviteFirstScrolled; // 是否第一次开始滑动
+    /**
+     * Number of the latest load started by initData. Each subscriber keeps the number of its own
+     * load and drops its outcome once the two differ.
+     */
+    private int loadSequence;
 
     /**
      * initView must run before checkCompanyInfo because the data callbacks write into the views it
@@ -300,14 +306,24 @@
     }
 
     /**
-     * Handles the auth-list response. title, subTitle and describe are stored on every response,
-     * but they reach the screen only through updateView, which runs only for a non-empty list.
+     * Handles the auth-list response of one load. title, subTitle and describe are stored on every
+     * response of the latest load, but they reach the screen only through updateView, which runs
+     * only for a non-empty list.
      */
     private class MySimpleSubscriber extends SimpleSubscriber<GetUserAuthInfoV4.Result> {
+
+        private final int sequence;
+
+        MySimpleSubscriber(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void onNext(GetUserAuthInfoV4.Result result) {
             super.onNext(result);
+            if (isLoadReplaced(sequence)) {
+                return;
+            }
             title = result.getTitle();
             subTitle = result.getSubTitle();
             describe = result.getDescribe();
@@ -333,6 +349,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isLoadReplaced(sequence)) {
+                return;
+            }
             errorView.setVisibility(View.VISIBLE);
             showErrormsg(e);
         }
@@ -340,10 +359,19 @@
 
     /**
      * Called from the initial load, the retry tap, the add-company return and the refresh event;
-     * each call submits the same task instance again with the busy indicator.
+     * each call submits the same task instance again with the busy indicator and replaces any load
+     * still in flight.
      */
     private void initData() {
-        addSubscription(submitForObservableWithBusy(task).subscribe(new MySimpleSubscriber()));
+        loadSequence++;
+        addSubscription(submitForObservableWithBusy(task).subscribe(new MySimpleSubscriber(loadSequence)));
+    }
+
+    /**
+     * True once initData has started a newer load than the one with the given number.
+     */
+    private boolean isLoadReplaced(int sequence) {
+        return sequence != loadSequence;
     }
 
     /**
@@ -385,16 +413,26 @@
     private void getInviteListByJob() {
         // 页面发生重置
         isRvInviteFirstScrolled = false;
-        addSubscription(submitForObservableWithBusy(getInviteListVoTask).subscribe(new GetInviteListByJobSubcriber()));
+        addSubscription(submitForObservableWithBusy(getInviteListVoTask).subscribe(new GetInviteListByJobSubcriber(loadSequence)));
     }
 
 
     private class GetInviteListByJobSubcriber extends SimpleSubscriber<GetInviteListVoTask.Result> {
+
+        private final int sequence;
+
+        GetInviteListByJobSubcriber(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void onNext(GetInviteListVoTask.Result result) {
             super.onNext(result);
+            if (isLoadReplaced(sequence)) {
+                return;
+            }
             if (result == null) {
+                hideInviteByJobCard();
                 return;
             }
 
@@ -403,6 +441,10 @@
             Docker.getGlobalVisitor().getFontManager().downloadFont(result.getFontData(), new IFontManager.IFontDownloadCallback() {
                 @Override
                 public void onFontDownloadCompleted(boolean success) {
+                    // A newer load may have started while the font was downloading.
+                    if (isLoadReplaced(sequence)) {
+                        return;
+                    }
                     updateInviteByJobView(result);
                 }
             });
@@ -411,28 +453,33 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed invite request also shows the retry layout, and tapping it reruns both
-            // requests.
-            errorView.setVisibility(View.VISIBLE);
+            if (isLoadReplaced(sequence)) {
+                return;
+            }
+            // The auth list is already loaded, so only the card goes away.
+            hideInviteByJobCard();
             showErrormsg(e);
         }
     }
 
+    private void hideInviteByJobCard() {
+        llyInviteByJobCard.setVisibility(View.GONE);
+    }
+
     /**
      * When the result has no data, the card is hidden and traced with "0". Otherwise the card is
-     * shown, the retry layout is hidden, the job name becomes the card title, and the trace sends
-     * "1".
+     * shown, the job name becomes the card title, and the trace sends "1". The retry layout is
+     * left alone because it belongs to the auth-list request.
      */
     private void updateInviteByJobView(GetInviteListVoTask.Result result) {
         // 直接渲染卡片
         if (result == null || result.getData() == null || result.getData().isEmpty()) {
-            llyInviteByJobCard.setVisibility(View.GONE);
+            hideInviteByJobCard();
             ZCMTrace.trace(pageInfo(), "zcm_invite_by_job_view_show", "0");
             return;
         }
 
         llyInviteByJobCard.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
         inviteUserInfoList.clear();
         tvInviteByJobTitle.setText(result.getJobname());
         inviteUserInfoList.addAll(result.getData());
